The responder test only sends the Apple-Challenge with its Base64 padding stripped. The ordinary padded form, which most clients send, is never exercised, so a responder that handles only one of the two forms would still pass. I want the suite to also prove that a padded challenge gets a correctly signed Apple-Response.

Ideally this check uses a different hardware address, so the 32-byte signed layout is confirmed for more than one input. The existing full session from OPTIONS to TEARDOWN must keep every check it has today.

The single test, challengeIsSignedWithTheKeyAndTheSessionRunsToTeardown, does several things in one method. It creates an RSA key pair and opens a loopback socket pair. It starts an RTSPResponder on the accepted end and closes the listening socket. It then builds a 16-byte challenge with the pattern 0, 17, 34 … 255 and Base64-encodes it with NO_WRAP. Before sending, it strips the "=" characters. The comment beside that call says so on purpose: "the responder has to accept unpadded Base64."

That makes the padded form a blind spot. Sixteen bytes encode to 24 Base64 characters, and the last two are "==". After the replace, the string sent is 22 characters long. Nothing in the file ever sends the 24-character form.

A responder that feeds the header through a decoder that rejects padding would pass today. So would one that pads blindly and ends up with "====" on an already padded value. Yet the padded form is what a standard encoder produces, so it is the form the responder has to handle in practice.

Within the OPTIONS exchange, the file already does all the work for one case. It writes the request with CSeq 1. It checks that the reply starts with the status line and that CSeq header. It pulls the Apple-Response value out with a regex and decrypts it with the public key under RSA/ECB/PKCS1Padding. Finally, it compares the result against a hand-built 32-byte array: 16 challenge bytes, then 127, 0, 0, 1 at offset 16, then the 6-byte hardware address at offset 20, with 6 zero bytes left over.

A second case needs all of that again. I could copy the dozen or so lines into a new method, but then any fix to the layout would have to be made twice. Instead I will lift the shared parts into private static helpers. generateKeys creates the 1024-bit pair. connect builds the loopback pair, starts the responder and returns the client socket. knownChallenge builds the 0, 17, 34 … pattern. assertChallengeSigned takes the encoded string and does the whole OPTIONS round trip and signature comparison.

The existing comments move with their code. The backlog/port-0 note and the note about closing the listening socket go into connect. The byte-pattern note goes into knownChallenge. The layout note and the public-key note go into assertChallengeSigned.

I considered looping over both encodings inside the existing test instead. That does not work, because the test is one ordered session ending in TEARDOWN and an expected close, and a second OPTIONS on the same connection would also change the CSeq sequence the later requests depend on. A separate test with its own connection keeps the two concerns apart. If the padded case fails, its name says exactly why.

The new test, paddedChallengeIsSignedTheSameWay, uses hardware address 6, 5, 4, 3, 2, 1 instead of 1 through 6. That also shows the responder copies the address it was given rather than something that happens to match the first test. It encodes the same known challenge with NO_WRAP and leaves the padding in. It first asserts the string ends with "==", so the test cannot silently drift into sending the unpadded form again. It then runs the shared assertion and closes the client socket.

For that test, the expected array is the 16 challenge bytes, then 127, 0, 0, 1, then 6, 5, 4, 3, 2, 1 at offsets 20 to 25, with zeros at 26 to 31. It stops after OPTIONS. The ordered session already exercises SETUP and TEARDOWN, and I do not want to rely on how the responder treats TEARDOWN without a prior SETUP.

The original test must lose no check. It still sends the stripped string: encoded is still built with replace("=", ""), and the comment about unpadded Base64 stays beside it. The status-line and CSeq 1 prefix check, the regex find, and assertArrayEquals all still run, now inside the helper with the same arguments. Everything from SETUP onward is untouched, including the Transport pattern, the volume round trip, "Connection: close" and the final -1 read. The class imports already cover every type the helpers use: ServerSocket, Socket, InetAddress, KeyPairGenerator, Cipher, Pattern and Matcher. No import changes are needed.

One edge to mind is that the new test closes its client after a single exchange. The responder thread then sees end of stream on its side. That is the same thing a real client disconnecting does, so it should not disturb the run. The responder's own handling of that case is probably just to end its loop, though I have not checked it here.

The header comment at the top of the class describes a single session that ends with the responder closing the connection. That stays true of the first test but no longer describes the whole class. I will add a sentence saying that a second test sends the padded form of the challenge on its own connection and checks only the signature.

Concretely, under the present code the only Apple-Challenge value ever sent is 22 characters long. The only signed layout checked has 1, 2, 3, 4, 5, 6 at offset 20. Under the new code, the ordered session still sends those 22 characters and checks the same layout. The second test sends the 24-character padded value and expects 6, 5, 4, 3, 2, 1 at offset 20 in the decrypted 32 bytes.

@@ -3,7 +3,8 @@
  * test writes RTSP requests and reads each reply with FakePlayer.readMessage, in the order
  * OPTIONS, SETUP, SET_PARAMETER, GET_PARAMETER, TEARDOWN. It verifies the Apple-Response by
  * undoing the private-key signature with the public key. At the end it expects the responder to
- * close the connection.
+ * close the connection. A second test sends the challenge in its padded Base64 form on a
+ * connection of its own and checks only the signature.
  */
 package com.youku.airplay;
 
@@ -38,45 +39,16 @@
 
 	@Test
 	public void challengeIsSignedWithTheKeyAndTheSessionRunsToTeardown() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair keys = generator.generateKeyPair();
+		KeyPair keys = generateKeys();
 		byte[] hwaddr = { 1, 2, 3, 4, 5, 6 };
-		// A backlog of 1 and port 0 on loopback give one connection on a free port.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-		new RTSPResponder(hwaddr, server.accept(), keys.getPrivate()).start();
-		// Closing the listening socket leaves the already accepted connection open.
-		server.close();
+		Socket client = connect(hwaddr, keys);
 		InputStream in = client.getInputStream();
 		OutputStream out = client.getOutputStream();
 
-		byte[] challenge = new byte[16];
-		for (int i = 0; i < challenge.length; i++) {
-			// The bytes run 0, 17, 34 up to 255, a known pattern to compare against after
-			// decryption.
-			challenge[i] = (byte) (i * 17);
-		}
+		byte[] challenge = knownChallenge();
 		// The padding characters are stripped, so the responder has to accept unpadded Base64.
 		String encoded = Base64.encodeToString(challenge, Base64.NO_WRAP).replace("=", "");
-		out.write(("OPTIONS * RTSP/1.0\r\nCSeq: 1\r\nApple-Challenge: " + encoded + "\r\n\r\n").getBytes("ISO-8859-1"));
-		String options = FakePlayer.readMessage(in);
-		assertTrue(options.startsWith("RTSP/1.0 200 OK\r\nCSeq: 1\r\n"));
-		Matcher response = Pattern.compile("Apple-Response: (\\S+)").matcher(options);
-		assertTrue(response.find());
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		// Decrypting with the public key undoes the PKCS#1 signature made with the private key and
-		// yields the signed bytes.
-		cipher.init(Cipher.DECRYPT_MODE, keys.getPublic());
-		byte[] signed = cipher.doFinal(Base64.decode(response.group(1), Base64.DEFAULT));
-		// challenge, 127.0.0.1, hardware address, zero-padded to 32 bytes
-		byte[] expected = new byte[32];
-		// The layout is 16 challenge bytes, then the 4-byte address at offset 16, then the 6-byte
-		// hardware address at offset 20. That fills 26 bytes, and the remaining 6 stay zero.
-		System.arraycopy(challenge, 0, expected, 0, 16);
-		System.arraycopy(new byte[] { 127, 0, 0, 1 }, 0, expected, 16, 4);
-		System.arraycopy(hwaddr, 0, expected, 20, 6);
-		assertArrayEquals(expected, signed);
+		assertChallengeSigned(in, out, encoded, challenge, hwaddr, keys);
 
 		// The client offers its control and timing ports; the reply must give the server's own
 		// ports in the same format.
@@ -100,4 +72,65 @@
 		// -1 means the responder closed the socket after TEARDOWN.
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void paddedChallengeIsSignedTheSameWay() throws Exception {
+		KeyPair keys = generateKeys();
+		byte[] hwaddr = { 6, 5, 4, 3, 2, 1 };
+		Socket client = connect(hwaddr, keys);
+		byte[] challenge = knownChallenge();
+		// Standard Base64 of 16 bytes ends in "==", the form most clients send.
+		String encoded = Base64.encodeToString(challenge, Base64.NO_WRAP);
+		assertTrue(encoded.endsWith("=="));
+		assertChallengeSigned(client.getInputStream(), client.getOutputStream(), encoded, challenge, hwaddr, keys);
+		client.close();
+	}
+
+	private static KeyPair generateKeys() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		return generator.generateKeyPair();
+	}
+
+	private static Socket connect(byte[] hwaddr, KeyPair keys) throws Exception {
+		// A backlog of 1 and port 0 on loopback give one connection on a free port.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+		new RTSPResponder(hwaddr, server.accept(), keys.getPrivate()).start();
+		// Closing the listening socket leaves the already accepted connection open.
+		server.close();
+		return client;
+	}
+
+	private static byte[] knownChallenge() {
+		byte[] challenge = new byte[16];
+		for (int i = 0; i < challenge.length; i++) {
+			// The bytes run 0, 17, 34 up to 255, a known pattern to compare against after
+			// decryption.
+			challenge[i] = (byte) (i * 17);
+		}
+		return challenge;
+	}
+
+	private static void assertChallengeSigned(InputStream in, OutputStream out, String encoded, byte[] challenge,
+			byte[] hwaddr, KeyPair keys) throws Exception {
+		out.write(("OPTIONS * RTSP/1.0\r\nCSeq: 1\r\nApple-Challenge: " + encoded + "\r\n\r\n").getBytes("ISO-8859-1"));
+		String options = FakePlayer.readMessage(in);
+		assertTrue(options.startsWith("RTSP/1.0 200 OK\r\nCSeq: 1\r\n"));
+		Matcher response = Pattern.compile("Apple-Response: (\\S+)").matcher(options);
+		assertTrue(response.find());
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		// Decrypting with the public key undoes the PKCS#1 signature made with the private key and
+		// yields the signed bytes.
+		cipher.init(Cipher.DECRYPT_MODE, keys.getPublic());
+		byte[] signed = cipher.doFinal(Base64.decode(response.group(1), Base64.DEFAULT));
+		// challenge, 127.0.0.1, hardware address, zero-padded to 32 bytes
+		byte[] expected = new byte[32];
+		// The layout is 16 challenge bytes, then the 4-byte address at offset 16, then the 6-byte
+		// hardware address at offset 20. That fills 26 bytes, and the remaining 6 stay zero.
+		System.arraycopy(challenge, 0, expected, 0, 16);
+		System.arraycopy(new byte[] { 127, 0, 0, 1 }, 0, expected, 16, 4);
+		System.arraycopy(hwaddr, 0, expected, 20, 6);
+		assertArrayEquals(expected, signed);
+	}
 }
